Whitespace around a value defeats the auto-fill of one-time codes on the sign-up and reset-password screens. A received code with a leading space or trailing newline is put into the screen state with that padding, so it is no longer the plain code. A stray space at either end of the screen's or the attempt's e-mail makes the two count as different, and nothing is filled in. Whitespace at the ends should not matter: the state should receive the bare code, and e-mails that differ only in case or surrounding whitespace should match.

The code already has an opinion about whitespace, but only half of one. Before anything is rewritten it asks `StringsKt.isBlank(str)`, so a received code made only of whitespace counts as no code at all. Once a single digit is present, though, whatever surrounds it is treated as part of the code. The raw `str` is compared with `autoOtpCode` and the raw `str` is handed to `copy`, in the sign-up branch and in the reset-password branch alike. Nothing between the check and those uses cleans the value.

Take a sign-up screen whose `autoOtpCode` is the empty string, with a matching e-mail and an attempt that allows auto-fill, and let the code " 123456\n" arrive. It is not blank, it differs from the empty string, and so the new state carries " 123456\n", eight characters instead of six. With the change the same input yields "123456". Whether the screen or the verification step further on tolerates the padding is something I would have to check, but probably a fixed-length code field or an exact comparison does not, and this is the place where the value enters the state.

A second input shows the comparison side. The screen already shows "123456" and the same code arrives as "123456 ". Today the two strings differ, so the good value is replaced by the padded one. After the change the trimmed code equals what is shown and no copy is made. This is also why the trimmed value has to be used in the comparison as well as in the copy. Trimming only at the copy would store "123456", then find it unequal to "123456 " on the next pass and build an equal state again each time.

The e-mail check has the same weakness with the opposite symptom. `StringsKt.equals` with `true` as its last argument forgives case but not a space at the end. Phone keyboards commonly leave such a space after completing a word, so the screen may hold an address with one trailing space while the attempt holds the clean one. The comparison then says no and the code is silently not filled in, which from the user's side simply looks as if auto-fill does not work. With the ends ignored, the two match and the code goes in.

For the code I introduce one local, `code`, right after the blank check, and let both branches use it. Trimming there is safe because the value is already known to hold something other than whitespace, so the result can never be empty. I considered trimming where the inputs are stored into the fields, but then the value would be altered before the blank check sees it, and the field would no longer hold what was received. Keeping the field as it arrived and normalising at the point of use is easier to follow, and the comment on the fields now says so.

For the trimming itself I go through Kotlin's `StringsKt.trim` rather than Java's `String.trim`. The blank check comes from the same Kotlin library and uses the same notion of whitespace, which includes the non-breaking space. Java's method only strips characters up to the ordinary space, so a code preceded by a non-breaking space would keep its padding while a code made only of that character would be called blank. Using one definition for both avoids that odd corner. The cast to `CharSequence` and the `toString` call are there because that function takes and returns a `CharSequence`.

The e-mail rule moves into a small private method, `isSameEmail`, because both branches need exactly the same answer and the comment in the reset-password branch already promises the same rule. `StringsKt.equals` accepts null on either side, and trimming does not, so the method settles the null cases first: two missing e-mails are equal, one missing and one present are not. That is the answer the direct call gives now. Case is still ignored, since the trimmed values go through the same library call.

Some things I leave alone on purpose. Whitespace inside a code, such as "123 456", stays as it is, because the separator may mean something to whoever sent it and the need here concerns only the ends. The e-mail on the screen is not rewritten either; only the comparison looks past its padding, and the user's text is not this code's to correct. The sign-up branch keeps calling `equals` directly on `autoOtpCode`, so it still relies on that value being present, whereas the other branch uses `Intrinsics.areEqual` and tolerates null.

One consequence deserves a mention: an e-mail consisting only of spaces now matches an empty one, where before they differed. Two empty e-mails match already, so this adds no new kind of match, and an attempt without a real address is probably not something that occurs in practice. I do not think it justifies a special case.

Tests should pin both branches separately. For each, a code of " 123456\n" should give a state whose `autoOtpCode` is exactly "123456", and the padded form of a code already on screen should leave the very same state object in place. A trailing space on the screen's e-mail, and then on the attempt's, should still lead to a fill, also when the case differs. Truly different addresses must still block it, a code of only spaces must still change nothing, and so must an attempt with `allowAutoFill` off.

@@ -2,9 +2,10 @@
  * Combines the current auth screen state, a received code and the active OTP attempt into the next
  * screen state. It is a four-argument suspending lambda that never suspends. invoke copies the
  * three inputs into a fresh instance and runs invokeSuspend. invokeSuspend returns either the
- * unchanged state or a copy whose auto-filled code is replaced. Only SignUpOtp and ResetPassword
- * states are rewritten, and only when the attempt allows auto-fill and its e-mail matches the
- * screen's e-mail, ignoring case.
+ * unchanged state or a copy whose auto-filled code is replaced by the received code without the
+ * whitespace around it. Only SignUpOtp and ResetPassword states are rewritten, and only when the
+ * attempt allows auto-fill and its e-mail matches the screen's e-mail, ignoring case and
+ * surrounding whitespace.
  */
 package net.sydalor.android.otpflow;
 
@@ -23,6 +24,7 @@
 
   /**
    * Inputs that invoke stores for invokeSuspend to read; each invoke call fills a new instance.
+   * The received code is held as it arrived; invokeSuspend strips the whitespace around it.
    */
   public AuthEvent currentState;
   public String email;
@@ -61,16 +63,20 @@
     // A blank code or a missing attempt returns authEvent untouched, e.g. a code of "   " changes
     // nothing.
     if (!StringsKt.isBlank(str) && otpAttempt != null) {
+      // The code may arrive with whitespace around it, e.g. " 123456\n". Both branches below compare
+      // and fill in the trimmed form, which cannot be empty after the blank check above.
+      String code = trimmed(str);
       String attemptEmail = otpAttempt.email;
       if (otpAttempt.allowAutoFill) {
         if (authEvent instanceof SignUpOtp) {
           SignUpOtp signUpOtp = (SignUpOtp) authEvent;
           OtpUiState otpUiState = signUpOtp.data;
-          // Only fill in the code when the screen belongs to the attempt's e-mail and shows another code
-          if (StringsKt.equals(otpUiState.email, attemptEmail, true) && !otpUiState.autoOtpCode.equals(str)) {
-            // The replacement SignUpOtp carries a copy of the screen data with the received code
-            // as its auto-filled code.
-            OtpUiState newOtpUiState = OtpUiState.copy(signUpOtp.data, null, null, str, null, 11);
+          // Only fill in the code when the screen belongs to the attempt's e-mail and shows another
+          // code; a received code that differs from the shown one only by padding is not another code.
+          if (isSameEmail(otpUiState.email, attemptEmail) && !otpUiState.autoOtpCode.equals(code)) {
+            // The replacement SignUpOtp carries a copy of the screen data with the trimmed code as
+            // its auto-filled code.
+            OtpUiState newOtpUiState = OtpUiState.copy(signUpOtp.data, null, null, code, null, 11);
             signUpOtp = new SignUpOtp(newOtpUiState);
           }
           // Returns here whether or not a copy was made, so a SignUpOtp never reaches the
@@ -81,10 +87,10 @@
           ResetPassword resetPw = (ResetPassword) authEvent;
           authEvent = resetPw;
           ResetPasswordUiState resetPwUiState = resetPw.data;
-          // Same rule as the sign-up branch; areEqual also accepts a null autoOtpCode on either
-          // side.
-          if (StringsKt.equals(resetPwUiState.email, attemptEmail, true) && !Intrinsics.areEqual(resetPwUiState.autoOtpCode, str)) {
-            ResetPasswordUiState newUiState = ResetPasswordUiState.copy(resetPw.data, null, null, str, null, null, 247);
+          // Same rule as the sign-up branch, padding included; areEqual also accepts a null
+          // autoOtpCode on either side.
+          if (isSameEmail(resetPwUiState.email, attemptEmail) && !Intrinsics.areEqual(resetPwUiState.autoOtpCode, code)) {
+            ResetPasswordUiState newUiState = ResetPasswordUiState.copy(resetPw.data, null, null, code, null, null, 247);
             authEvent = new ResetPassword(newUiState);
           }
         }
@@ -94,4 +100,24 @@
     // state type, or a ResetPassword left as it was or replaced by its copy.
     return authEvent;
   }
+
+  /**
+   * Tells whether the screen's e-mail and the attempt's e-mail are the same, ignoring case and the
+   * whitespace around them, such as a trailing space left by a keyboard's word completion.
+   */
+  private static boolean isSameEmail(String screenEmail, String attemptEmail) {
+    // A missing e-mail only matches another missing one; there is nothing to trim.
+    if (screenEmail == null || attemptEmail == null) {
+      return screenEmail == attemptEmail;
+    }
+    return StringsKt.equals(trimmed(screenEmail), trimmed(attemptEmail), true);
+  }
+
+  /**
+   * Strips whitespace from both ends. Kotlin's trim is used because it agrees with isBlank on what
+   * whitespace is, including the non-breaking space that String.trim leaves in place.
+   */
+  private static String trimmed(String text) {
+    return StringsKt.trim((CharSequence) text).toString();
+  }
 }
